The voucher exchange result test only covers the happy path where the user taps the "look" button and lands on my vouchers. Nothing checks what happens when the user backs out of the result dialog instead. In that case the dialog should close and nothing new should open. The user should stay on the main page, and the scanner should already be gone behind it. The scan-and-exchange setup is also inlined into the one test, so a second scenario cannot reuse it. Please cover the back-out path as well, sharing the same scan steps.

Today the single test does everything in one body. It resets state with `AccountTests.freshState()`, logs in the second seed user and grants the camera and storage permissions. It then builds `MainActivity`, taps `ib_sao` to open `QrCodeActivity` and feeds the code "PBPB5BPBP5" to `scanner.analyzeCallback`. Finally it waits until the latest dialog is a `VoucherExchangeResultDialog`. After that it checks the dialog text, taps `tv_sure` and follows the started intent into `MyVoucherActivity`. The dialog is therefore only ever left through its button. The comment "The dialog sits on MainActivity, as the scanner closes once it shows" states an expectation about the scanner, but nothing asserts it.

The missing case is the other way out of the dialog, the back key. A user who gets "恭喜你获得代金券一张" and does not want to look should be dropped back on the main page. No voucher page should be launched, and the main activity should not finish. If the dialog's button handler ever moved into a dismiss listener, every dismissal would start `MyVoucherActivity`. Or the scanner could be left alive under the dialog. The current test would catch neither.

To test that, the scan steps must run a second time, so I pull them into a private helper, `scanVoucher()`, that returns the result dialog. The helper keeps every step exactly as it is now. The activity and scanner it creates become instance fields, `main` and `scanner`, so each test can reach them afterwards. JUnit builds a fresh instance per test method, so the fields do not leak between the two tests. The lambdas passed to `TestServer.idleUntil` read the field instead of a local, which behaves the same. I considered a JUnit `@Before` method instead. But the first test's flow reads best as "scan, then look", and a helper keeps the scan visible at the top of each test.

The first test's assertions stay exactly as they are: the text checks, the single-line checks on `tv_type` and `tv_sure`, the started intent, the dialog closing and the tag's drawable. Only its opening lines turn into `Dialog result = scanVoucher();`. The class comment gets a clause for the new behaviour so it still describes what the class pins down.

The new test, `backingOutOfExchangedVoucherStaysOnMain`, scans the same code. It first asserts that `scanner.isFinishing()` is true, which turns the existing comment about the scanner closing into a check. It then calls `result.onBackPressed()`, the same entry point the platform uses for the back key. After that it asserts that the dialog is no longer showing. Next it asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main` is not finishing. `shadowOf` is already statically imported from Robolectric's `Shadows`. Only `assertNull` needs a new import.

Take the code "PBPB5BPBP5" for the second seed user. Under the present lines it yields one path: dialog, tap on `tv_sure`, an intent whose component is `MyVoucherActivity`. Under the new lines that path is unchanged. In addition, the same scan followed by a back press must yield a closed dialog and no intent at all.

There are a few edge cases. `AccountTests.nextStarted(main)` already consumed the intent that opened the scanner, probably by popping it from the shadow activity's queue. So a null from `getNextStartedActivity()` really means nothing was started after the scan. This still has to be checked against that helper. Both tests exchange the same code for the same user. That relies on `freshState()` restoring the server's seed data between tests, which it probably does, since other tests already assume a clean user. If the code were single-use across the run, the second scan would never reach the dialog and the wait would fail. The dialog is also assumed to be cancelable with back. If it is deliberately not, this test will show that, and the expectation would need rethinking rather than loosening.

No existing check is dropped or relaxed. The comment about the second seed user stays with the login line inside the helper, where it still applies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A scanned voucher code shows the voucher won; its "look" button opens my vouchers, which list it under its kind. */
+/**
+ * A scanned voucher code shows the voucher won; its "look" button opens my vouchers, which list it under its kind,
+ * while backing out of it leaves the user on the main page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VoucherExchangeResultTest {
+
+    private MainActivity main;
+    private QrCodeActivity scanner;
 
     @BeforeClass
     public static void startServer() {
@@ -41,18 +48,7 @@
 
     @Test
     public void exchangedVoucherShowsAndLooksUpMyVouchers() {
-        AccountTests.freshState();
-        // The second seed user, whose vouchers no other voucher test counts.
-        AccountTests.login("13900139000", TestServer.PASSWORD);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.idleUntil(() -> main.findViewById(R.id.ib_sao) != null && main.findViewById(R.id.ib_sao).isShown());
-        AccountTests.click(main.findViewById(R.id.ib_sao));
-        QrCodeActivity scanner = MyTab.open(QrCodeActivity.class, AccountTests.nextStarted(main));
-        scanner.analyzeCallback.onAnalyzeSuccess(null, "PBPB5BPBP5");
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VoucherExchangeResultDialog);
-
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = scanVoucher();
         String shown = ShopTests.texts(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("恭喜你获得代金券一张") && shown.contains("¥5") && shown.contains("消费任意金额可用")
                 && shown.contains("有效期至20"));
@@ -69,4 +65,31 @@
         assertEquals("代金券", tag.getText().toString());
         assertEquals(R.drawable.shape_voucher_cash, tag.getBackground() == null ? 0 : shadowOf(tag.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void backingOutOfExchangedVoucherStaysOnMain() {
+        Dialog result = scanVoucher();
+        // The scanner has closed behind the dialog, so backing out lands on MainActivity.
+        assertTrue(scanner.isFinishing());
+        result.onBackPressed();
+        assertFalse(result.isShowing());
+        // Only the "look" button leads to my vouchers; backing out opens nothing and keeps MainActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Logs in the second seed user, scans the voucher code from MainActivity and returns the dialog it brings up. */
+    private Dialog scanVoucher() {
+        AccountTests.freshState();
+        // The second seed user, whose vouchers no other voucher test counts.
+        AccountTests.login("13900139000", TestServer.PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idleUntil(() -> main.findViewById(R.id.ib_sao) != null && main.findViewById(R.id.ib_sao).isShown());
+        AccountTests.click(main.findViewById(R.id.ib_sao));
+        scanner = MyTab.open(QrCodeActivity.class, AccountTests.nextStarted(main));
+        scanner.analyzeCallback.onAnalyzeSuccess(null, "PBPB5BPBP5");
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VoucherExchangeResultDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
